Downloading a file through the device model only gives the caller a raw response body. Every screen that wants a file on disk then has to read the stream, close it, work out progress and clean up after a broken transfer, and it is easy to miss one of these steps. We want the model to offer a download that ends in a file the caller chooses. It should report percentage progress, stop when the subscription is disposed, and never leave a half-written file in place of a good one. The existing raw download must keep working as it does now.

The present downLoadFile is a plain pass-through. It asks the repository manager for UserService, hands over fileUrl and returns Observable<ResponseBody>. Its own comment says the subscriber must read the stream and close it itself. That is fair for a thin model, but it means the model stops at the point where the real work of a download begins.

What remains for the subscriber is not trivial. It has to open a stream and an output file, copy in a loop, close both on every path, compare bytes copied against the length, and decide what to do with a partial file. If it writes straight to the final path, a dropped connection leaves a truncated file that looks finished. If it forgets to close the body after failing to open the output, it holds on to a connection. None of this depends on which screen asked, so it belongs in one place.

I leave downLoadFile exactly as it is, because it overrides a method of DeviceContract.Model and existing callers rely on the raw body. Changing its return type would break the contract, and wrapping the body to spool it to disk behind the caller's back would change when bytes are read. So I add a separate public method, downLoadToFile, built on downLoadFile. It takes the URL and a target File and returns Observable<Integer>, where the values are percentages.

The new method is not part of the contract interface, which lives elsewhere. The dependency graph already hands DeviceModel around by its own type, through a Provider<DeviceModel>, so the class is usable directly. A presenter that knows only DeviceContract.Model will need the method declared there before it can call it, and that is a compatible follow-up because the class will already satisfy it. The two existing ways of obtaining the model are unaffected, since the constructor keeps its single argument.

For the shape of the stream I considered emitting the finished File once. The caller already has that File, though, so the emission would tell it nothing new, while progress is what a screen showing a long transfer lacks. Percentages also give a natural end marker: 100 is sent only after the file is in its final place, followed by completion. While copying, the value is held at 99 at most, so a screen that reacts to 100 can open the file safely.

Take a body of 200000 bytes. Today the subscriber receives one ResponseBody and nothing else; no file exists until it writes one. With downLoadToFile, if the first read fills the 8192-byte buffer, the percentage is 819200 divided by 200000, which truncates to 4, and 4 is emitted. A second full read brings the count to 16384 and emits 8. When the last bytes arrive the arithmetic gives 100, the cap turns it into 99, and then the move happens and 100 follows.

Repeated values are suppressed by remembering the last percentage sent. For a very large file, many reads in a row land on the same whole number, and sending each one would flood the main thread with identical updates. With the check there can be no more than 101 emissions, from 0 to 100, so I see no need for a Flowable or any backpressure handling.

The length is not always known. contentLength returns -1 when the server does not state it, and an empty body gives 0. In both cases a percentage cannot be computed, so the copy emits nothing and the subscriber sees only the final 100. I prefer that to inventing numbers. A screen that shows a bar should treat silence as indeterminate, and the comment on the method says that 100 is the only value when the length is unknown.

The copy goes to a sibling path made from the target path plus ".part", and only a complete copy is renamed over the target. On Android a rename within one directory replaces an existing file, so an older good copy survives until the new one is ready. If renameTo returns false I raise an IOException, because silently completing would be worse. The finally block deletes the partial file; after a successful rename there is nothing left at that path and the delete simply does nothing. The price is that two simultaneous downloads to the same target would share the partial path, which I state in the comments instead of adding bookkeeping for it.

Stream handling relies on try-with-resources, with the body's stream opened before the output. If the target's directory is missing, the FileOutputStream constructor throws, the input is still closed, and the subscriber gets the error. I do not create missing directories, since the caller chose the path and a typo should show up as a failure. Failures before any body arrives, such as no network, pass through flatMap untouched.

Disposal needs care. The loop checks isDisposed after each read and stops before writing further, so the partial file is removed and the target stays as it was. Disposing can also interrupt a blocked read and make it throw, and passing that exception to a disposed emitter would go to the global RxJava error hook, which normally crashes an Android app. So I call onError only while the emitter is live. A narrow race remains between that check and the call, and another if disposal falls between the copy and the rename, where the file may still land complete; neither leaves a truncated target.

Threading stays with the subscriber, as the header already says for the other calls. The copying runs on whichever thread delivers the body, so a caller that subscribes on an io scheduler and observes on the main thread gets both the request and the disk work off the main thread. Whether progress follows the network or only the copy from memory depends on whether the service endpoint is declared as streaming, which still has to be checked; the file result is correct either way. I use anonymous classes instead of lambdas so the code makes no new demand on the language level.

One comment stops being accurate and another needs a clarification. The header says every method returns its Observable with no error handling and that methods can run in any order; the new method is an exception to the first and has the same-target limit on the second. The onPause comment says it releases nothing, which remains true, but a reader may now wonder whether pausing stops a download. It does not, and I say that only disposing does. Tying downloads to onPause would cancel a transfer every time the screen lost focus.

A test can stub the repository manager to return a service whose download gives a fixed body. With a five-byte body that arrives in one read and an old file at the target, I expect 99, then 100, then completion, the new bytes at the target and no ".part" file. A body whose stream throws halfway should give onError, the old bytes intact and no partial file. A body of unknown length should yield just 100, and disposing during the copy should leave the target alone. The raw downLoadFile should still return the very body the service supplied.

@@ -1,9 +1,12 @@
 /*
  * Gives the device screens their network calls. Each method fetches the UserService Retrofit
  * interface from the injected repository manager and passes its argument straight to the matching
- * endpoint. It returns that Observable with no mapping, caching or error handling. No state is
- * kept between calls, so the methods can run in any order. A request goes out only when the caller
- * subscribes, and threading and checking the response are left to the subscriber.
+ * endpoint. It returns that Observable with no mapping, caching or error handling. The exception is
+ * downLoadToFile, which also writes the downloaded body to disk, emits its progress and removes
+ * what an unfinished download leaves behind. No state is kept between calls, so the methods can run
+ * in any order, except that two downloads must not be saved to the same target at once. A request
+ * goes out only when the caller subscribes, and threading and checking the response are left to the
+ * subscriber.
  */
 package com.lansaza.mfp.mvp.model;
 
@@ -22,6 +25,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -39,6 +51,10 @@
 @ActivityScope
 public class DeviceModel extends BaseModel implements DeviceContract.Model {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Added to the target's path while its download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Inject
     public DeviceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,7 +62,8 @@
 
     /**
      * This runs only if the model is registered as a lifecycle observer, and on each pause it only
-     * logs, releasing nothing.
+     * logs, releasing nothing. A download being saved carries on; only disposing its subscription
+     * stops it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
@@ -122,12 +139,34 @@
 
     /**
      * fileUrl is passed through unchanged. The result is the raw ResponseBody, so the subscriber
-     * must read its stream and close it itself.
+     * must read its stream and close it itself. downLoadToFile does that work for callers that want
+     * a file on disk.
      */
     @Override
     public Observable<ResponseBody> downLoadFile(@Url String fileUrl) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .downLoadFile(fileUrl);
+    }
+
+    /**
+     * Downloads fileUrl into target and emits the progress in whole percent. 100 is emitted only
+     * once the complete file is in place, and it is the only value when the length is unknown.
+     * Until then an existing target stays as it was, also after an error or a dispose. The
+     * directory of target must exist. The file is written on the thread that delivers the body.
+     */
+    public Observable<Integer> downLoadToFile(String fileUrl, final File target) {
+        return downLoadFile(fileUrl)
+                .flatMap(new Function<ResponseBody, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(final ResponseBody body) {
+                        return Observable.create(new ObservableOnSubscribe<Integer>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Integer> emitter) {
+                                saveBody(body, target, emitter);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -140,4 +179,56 @@
 
     }
 
+    /**
+     * The body is written beside the target first and moved over it only when complete.
+     */
+    private void saveBody(ResponseBody body, File target, ObservableEmitter<Integer> emitter) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            if (!copyBody(body, partial, emitter)) {
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            emitter.onNext(100);
+            emitter.onComplete();
+        } catch (IOException e) {
+            // Disposing can interrupt the read; nobody is left to receive that error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies and closes the body. The result is false if the subscriber disposed before the end.
+     */
+    private boolean copyBody(ResponseBody body, File partial, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        long total = body.contentLength();
+        long copied = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : -1;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+        }
+        return !emitter.isDisposed();
+    }
+
 }
